When the member-center response holds the same object in more than one place, the performance-dissent query by ID can return a missing or wrongly typed value at the later places. Every occurrence should come back with its full content, null fields included, so clients see complete dissent data.

The response reaches this layer's type by being written to text with fastjson and parsed back as ComUmcQueryPerformanceDissentByIdAbilityRspBO. The only feature passed is WriteMapNullValue, so fastjson's reference detection stays on. When one instance appears twice in the downstream response, only the first occurrence is written out and the later one becomes a "$ref" holding a path. That path describes the downstream object graph, but it is resolved against the objects built from this layer's types, and these need not match.

Take a response where the same bean sits under current and as the first entry of records. Today the text is like {"current":{"id":1},"records":[{"$ref":"$.current"}]}. If the target type declares no current, the path has nothing to point at and the entry probably ends up null. If it declares current with a different class from the entries of records, the list receives an object of the wrong class. With detection off, the text is {"current":{"id":1},"records":[{"id":1}]}, and each place is parsed on its own into the type declared there. A response with no repeated object gives the same text either way.

I prefer DisableCircularReferenceDetect to copying nested properties by hand, because the round trip already does the nested conversion and only its intermediate text is at fault. The two features serve one purpose, so I keep them together in a constant that states why each is needed. WriteMapNullValue stays, so null fields are still written.

Two consequences matter. Places that used to share one instance after parsing now hold equal but separate objects, which is harmless for a result that is sent out as a response. A true cycle in the downstream response would now recurse without end; a query result is most likely a plain tree, but the downstream response type still has to be checked for back references. A test should stub the service with one bean placed twice and assert that both places carry full content of the declared type, and that a null field stays null.

@@ -30,6 +30,16 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.ComUmcQueryPerformanceDissentByIdAbilityService")
 public class ComUmcQueryPerformanceDissentByIdAbilityServiceImpl implements ComUmcQueryPerformanceDissentByIdAbilityService {
 
+    /**
+     * Features for the intermediate text of the response conversion.
+     * WriteMapNullValue keeps null fields in the text. DisableCircularReferenceDetect writes an
+     * object that occurs several times in full at each place, instead of a "$ref" to the first one.
+     */
+    private static final SerializerFeature[] RSP_CONVERT_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     @Autowired
     private UmcQueryPerformanceDissentByIdAbilityService umcQueryPerformanceDissentByIdAbilityService;
 
@@ -42,9 +52,10 @@
         BeanUtils.copyProperties(abilityReqBO, umcQueryPerformanceDissentByIdAbilityReqBO);
         UmcQueryPerformanceDissentByIdAbilityRspBO umcQueryPerformanceDissentByIdAbilityRspBO = umcQueryPerformanceDissentByIdAbilityService.queryPerformanceDissentById(umcQueryPerformanceDissentByIdAbilityReqBO);
         // A JSON round trip rebuilds nested objects as this layer's types, which a shallow
-        // property copy cannot do when nested field types differ. WriteMapNullValue keeps null
-        // fields in the intermediate text.
-        String jsonStr = JSONObject.toJSONString(umcQueryPerformanceDissentByIdAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        // property copy cannot do when nested field types differ. The text must not contain any
+        // "$ref": its path follows the downstream structure, but it would be resolved against this
+        // layer's objects, where the property may be absent or have another type.
+        String jsonStr = JSONObject.toJSONString(umcQueryPerformanceDissentByIdAbilityRspBO, RSP_CONVERT_FEATURES);
         ComUmcQueryPerformanceDissentByIdAbilityRspBO bo = JSON.parseObject(jsonStr, ComUmcQueryPerformanceDissentByIdAbilityRspBO.class);
         // The downstream response code and description are returned as received; no error check is
         // made here.
